The retrieval tests show that a reset password works, but never that it replaced the old one. The phone flow proves the new password only by logging in on screen. The Pl and mail flows only call canLogIn with the new password. A server that kept 123456 valid next to the new password would pass all of them. The refusal cases and the account-name flows also never confirm that the seeded password survives them.

Each reset should prove on the server that the old password is gone, and the non-reset flows should prove it still works.

Today canLogIn is the only check that reaches the server for a password. It calls ApiClient.login for cwplayer and reports whether the callback delivered a response. The phone reset test does not use it at all. That test logs in through the LoginView form and checks the reported username. The Pl and mail tests end with assertTrue(canLogIn(...)) on the new password. All of these show that the new password works. None of them shows that 123456 stopped working, and that second half is what a password reset means.

The gap matters because of how restorePassword works. After every test it resets cwplayer back to 123456 through ApiClient.resetPassword. If a reset on the stub server added a credential instead of replacing one, every test would still pass, and the restore would hide the problem. The tests would also pass if the screen sent the request but the server kept both passwords.

The opposite direction is also unchecked. The phone refusal test covers a short phone, an unbound phone, a three-digit code and mismatched new passwords. It asserts only what the screens show and start, such as error texts, a toast and that no reset page starts. The account retrieval test sends cwplayer's name to a phone and to a mail address. Neither test confirms that cwplayer's password is unchanged afterwards. A screen that reset something on the way would go unnoticed until restorePassword covered it up.

I want one helper next to canLogIn that states what a successful reset means. The new password logs in, and the seeded password does not. The seeded value is currently a bare "123456" literal inside restorePassword. I will give it a name, SEEDED_PASSWORD, and use that name in both restorePassword and the helper. That way the restore and the check cannot drift apart. The class header comment says the restore sets the password back to 123456, which stays true.

The helper relies on canLogIn returning false for a wrong password. Its doc comment ties a true result to the callback delivering a response. The restore's comment treats a null result from call as failure. So a refused login probably comes back as null, and canLogIn(SEEDED_PASSWORD) after a reset should then be false. That assumption still has to be checked against LoginTestBase.call. If a refusal instead surfaced as a non-null error object, assertFalse would fail loudly rather than pass silently. That is the safe direction for the assumption to be wrong in.

I prefer a helper to scattering assertTrue and assertFalse pairs through each test. The three reset flows (phone, Pl and mail) all need the same pair, and the order matters. The new password is tried first so that a failure points at the reset itself, not at the old password.

The Pl test's comment says canLogIn proves the new password on the server. I will reword it so it also mentions that the old one is refused. The mail test's comment before started() stays as it is.

In the mail test, the first attempt pairs "mailpw1" with "mailpw2" and is refused locally through resetErrorTv. I will also assert that "mailpw2" cannot log in after the flow ends. That confirms the mismatched entry never reached the server and only the confirmed password took effect.

The phone test already logs in once through the UI. Calling the helper after the logins check adds two more ApiClient logins. They come at the very end, after every screen assertion, so any session state they set cannot disturb the flow being tested. The same placement holds in the other tests. In the refusal and account tests, a single assertTrue(canLogIn(SEEDED_PASSWORD)) goes last. It shows the seeded password still works after everything the test clicked. The restore after those tests then simply resets to the same value.

Take the mail flow as an example, and suppose the server kept old passwords after a reset. Today, canLogIn("mailpw1") is true and the test passes. With the new lines, canLogIn("mailpw1") is still true, but canLogIn("123456") is also true, so assertFalse fails. For the refusal test, suppose the bad-code path had reset the password anyway. Today the test passes because it checks only what the screens show. With the new lines, canLogIn("123456") comes back false and the final assertTrue fails. Nothing is loosened: every existing assertion stays, and each test gains only server-side checks at its end.

@@ -71,6 +71,9 @@
     private static final String PHONE = "13800138000";
     private static final String MAIL = "player@mail.example";
 
+    /** The password cwplayer is seeded with, and gets back from restorePassword after each test. */
+    private static final String SEEDED_PASSWORD = "123456";
+
     /** The seeded account gets its password back, as it was before a test reset it. */
     @After
     public void restorePassword() throws Exception {
@@ -79,7 +82,7 @@
         String code = ((ResponseBindCodeV2) call(cb -> ApiClient.requestPhoneCode(app, 0L, "", "", PHONE, BindActionV2.forget, cb))).getValidateCode();
         // A null result means the reset failed; asserting on it fails the test rather than letting
         // a changed password reach later tests.
-        assertNotNull(call(cb -> ApiClient.resetPassword(app, "", PHONE, code, "123456", cb)));
+        assertNotNull(call(cb -> ApiClient.resetPassword(app, "", PHONE, code, SEEDED_PASSWORD, cb)));
     }
 
     /**
@@ -88,6 +91,16 @@
      */
     private boolean canLogIn(String password) throws Exception {
         return call(cb -> ApiClient.login(app, "cwplayer", password, "0", 1, cb)) != null;
+    }
+
+    /**
+     * Checks on the server that a reset replaced the password rather than adding one: the new
+     * password logs in and the seeded one no longer does. The new one is tried first, so a failed
+     * reset is reported before a kept old password.
+     */
+    private void assertPasswordChangedTo(String password) throws Exception {
+        assertTrue(canLogIn(password));
+        assertFalse(canLogIn(SEEDED_PASSWORD));
     }
 
     /**
@@ -141,6 +154,8 @@
         await(() -> !logins.isEmpty());
         // A login by phone reports the account name, not the phone number.
         assertEquals("cwplayer", logins.get(0).getUsername());
+        // The screen login shows the new password works; the server must also refuse the old one.
+        assertPasswordChangedTo("newpw1");
     }
 
     @Test
@@ -188,6 +203,8 @@
         assertEquals(app.getString(StringRes.pwdMismatch), newPwd.getpwdErrorTv().getText().toString());
         // Without intent_validatecode the reset page finishes itself as soon as it opens.
         assertTrue(openWith(ResetPwdActivity.class, "intent_phone", PHONE).isFinishing());
+        // None of the refused attempts above changed the password on the server.
+        assertTrue(canLogIn(SEEDED_PASSWORD));
     }
 
     /** Unreached: only the unreached Pl login page leads here. */
@@ -212,10 +229,10 @@
         click(newPwd.getSureBtn());
         await(() -> dialog() != null);
         ok(dialog());
-        // Confirming the success dialog goes back to PlLoginActivity, and canLogIn then proves the
-        // new password on the server.
+        // Confirming the success dialog goes back to PlLoginActivity; the server then accepts the
+        // new password and refuses the seeded one.
         next(reset, PlLoginActivity.class);
-        assertTrue(canLogIn("plnew1"));
+        assertPasswordChangedTo("plnew1");
     }
 
     /** Unreached: the password menu that opens it is not reached. */
@@ -248,7 +265,9 @@
         // started() reads the Intent without opening it, so only its target class is checked.
         Intent login = started(reset);
         assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(canLogIn("mailpw1"));
+        assertPasswordChangedTo("mailpw1");
+        // The mismatched entry was refused on screen and never reached the server.
+        assertFalse(canLogIn("mailpw2"));
     }
 
     /** Unreached: the account menu that opens them is not reached. */
@@ -282,6 +301,8 @@
         assertEquals("cwplayer", PlatformHandler.sentAccount(MAIL));
         ok(dialog());
         next(byMail, LoginAndRegisterActivity.class);
+        // Sending the account name leaves the password as it was.
+        assertTrue(canLogIn(SEEDED_PASSWORD));
     }
 
     /** Unreached: nothing opens these menus (only the Pl login page, itself unreached). */
